In force mode, a user who denies a permission once can only quit the app or find the right switch in system settings, even while Android signals that it would ask again. In that case the prompt should also offer a way to repeat the permission request directly, labelled 重新授权. When Android gives no such signal, the prompt should keep its present choices.

The prompt that holds the user is built and shown in one place. As its own comment says, the user must choose between exit and settings: touches outside are ignored and `setCancelable(false)` blocks the back key. The settings choice calls `openAppSettings`, which opens the details page for this package and leaves the user to find the permission there. That detour is necessary once the system refuses to ask again. After a single denial it usually isn't, because the system would still show its own prompt. Nothing here tells the two situations apart.

Android already provides the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which is true for a permission that was refused but may be asked for again. I add a neutral button before `builder.show()` only when that holds for at least one entry of `permissions`. Showing the button unconditionally would be simpler, but after a permanent denial it would be useless: the system answers at once without any prompt, and the user is back at the same dialog. The check errs on the cautious side. It can be false in some cases where a request would still work, such as a system prompt dismissed without an answer on newer versions, and the user then simply gets today's two choices.

The button repeats the request for the whole `permissions` array, not just the entries that can still be asked for. The result handling probably judges success by the names that come back with the result. A narrower request could then look fully granted while a permanently denied permission is still missing, and force mode would let the user through. Asking for everything costs little, since the system does not prompt again for what is already granted. The repeat uses the existing `requestCode`, 3, because its comment says a result with any other code finishes the activity. That comment speaks of a single request, so its wording has to change, as does the remark that exit and settings are the only choices.

Take a list with the camera and the microphone. If the camera was refused once and the microphone was granted, the user sees exit and settings today. With the change the check is true for the camera, so 重新授权 appears as well, and tapping it requests both names with code 3. If the camera was refused for good and the microphone granted, the check is false for both, and the dialog has the same two buttons as now.

Callers that go through `PermissionActivity.start` are unaffected, since neither its arguments nor the intent change. A test should pin down that the neutral button is present when the rationale flag is set for one permission and absent when it is set for none. It should also check that tapping the button requests the complete array under the same code. The mixed case deserves its own test: one permission permanently denied, the other granted on the repeat, and the prompt must still come back.

@@ -33,8 +33,8 @@
 
     private String[] permissions;
     /**
-     * Request code for the single permission request; a result with any other code finishes the
-     * activity.
+     * Request code for the first permission request and for each repeat of it from the settings
+     * prompt; a result with any other code finishes the activity.
      */
     private int requestCode = 3;
 
@@ -119,10 +119,33 @@
                 openAppSettings();
             }
         });
+        if (canAskAgain()) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks for the whole list, so the result covers every required permission and
+                    // not only those that can still be asked for.
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                }
+            });
+        }
         dialog = builder.show();
-        // Not cancelable by touch or back, so the user must choose exit or settings.
+        // Not cancelable by touch or back, so the user must choose one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Returns true when the system signals for at least one permission that it was denied but may
+     * be asked for again; false when only the settings page can help.
+     */
+    private boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAppSettings() {
